Fix the question rotation in the hot-service view model. When the ask-question list has fewer than three questions, a batch shows the same question more than once. When two entries in the list are equal, switching can keep returning to the same batch, so later questions never appear. Two quick switch requests can also produce the same batch, so one of them is lost.

A batch should hold each list entry at most once, even if that makes it shorter than three, and every request should move on through the whole list. After a reload, rotation should still continue after the last shown question.

The rotation has one job: each call to `switchQuestionList` should show the next few questions from `askQuestionList`, starting over at the end. The present code does this for a list of at least three distinct questions when calls are well spaced. Outside that case it fails in three ways, and they come from two decisions: how many entries a batch takes, and how the code remembers where it stopped.

The first failure is the batch size. Both loops in `switchQuestionList` run while `size < PAGE_SIZE`, and `getQuestionAt` wraps any index past the end by modulo. For a non-empty list it therefore always finds something, and the `break` never ends the loop early. With two questions A and B, the first batch is A, B, A. The last one shown is A at index 0, so the next batch starts at index 1 and becomes B, A, B. A single question is shown three times.

The second failure is how the position is recovered. The code stores no position. It takes the last question from `displayedQuestions` and looks it up with `indexOf`, which returns the first equal entry. Take the seven entries A, B, Q, C, D, Q, E, where the two Q entries are equal. The first batch is A, B, Q and the second is C, D, Q. The second batch ended at index 5, but `indexOf` answers 2, so the third batch is C, D, Q again. Every later batch is the same, and E never appears.

The third failure is timing. Each call launches a coroutine on `Dispatchers.Default`, reads `displayedQuestions.value` there and publishes with `postValue`. A posted value becomes readable only once the main thread has processed it. If a second call reads before that, it sees the old last question and computes the same batch as the first call. The user asks twice and the rotation moves once.

There is a smaller weakness of the same kind. `getQuestionAt` reads `askQuestionList.value` again for every entry, so a reload that lands in the middle of a batch can mix entries from two lists. Reading the list once per call removes that as well.

The core of the fix is to remember a position instead of deriving it from what is on display. I keep `lastShownIndex`, which is -1 before the first batch, and update it in the same call that builds the batch. The next call then no longer depends on whether the previous value has been delivered. Equal entries stop mattering too, because an index identifies one entry even when its content occurs twice.

For the batch size, `nextPositions` takes the smaller of `PAGE_SIZE` and the list size. It returns that many consecutive positions after the last one, each wrapped by modulo. Since there are never more consecutive positions than entries, no position can repeat within a batch. I prefer this to filtering duplicates out of a finished batch, because filtering by equality would also drop an entry that legitimately occurs twice in the list.

A bare index is not enough once the list is reloaded, because the same number can point at a different question. The present lookup handles reloads reasonably: it finds the last shown question in the new list, or restarts at 0 when `indexOf` gives -1. I want to keep that, so I also remember the list instance in `rotationSource`. When `askQuestionList` holds another instance, `relocateLastShown` translates the position once, before the batch is built. It first checks whether the same index still holds an equal question, and only otherwise falls back to `indexOf`. A reload of identical content therefore keeps the exact place, even with equal entries.

With the new lines, the two-question list gives A, B on every call. The seven-entry list gives A, B, Q, then C, D, Q, then E, A, B, so E appears in the third batch. A list of five distinct questions behaves as it does today: indices 0, 1, 2, then 3, 4, 0, then 1, 2, 3. When the list is null or empty, the function still returns without touching `displayedQuestions`, and it leaves the remembered position alone, so a later successful load can resume from it.

The coroutine has no remaining purpose. Picking at most three entries and an occasional `indexOf` over a dictionary list is trivial work, and moving it to another thread is what separates the read from the update. I considered keeping the launch and guarding it with a mutex, but that would preserve the delay without any gain. Running directly in the call means the position has advanced by the time `switchQuestionList` returns. The `Dispatchers` and `launch` imports then go away with it.

I keep `postValue` rather than switching to `setValue`, so the function does not start to require the main thread. For the same reason I mark it `@Synchronized`: two fields now change together, and callers on different threads must not interleave between them. If two calls happen before the main thread delivers anything, LiveData may show observers only the second batch. That is acceptable here, because the rotation has still moved twice and the latest request wins.

There is one visible consequence for consumers. Today a non-empty list always yields exactly three entries in `displayedQuestions`, while a short list will now yield one or two. `HotServiceActivity` uses this view model, and how it lays out the batch still has to be checked: a row filled by a fixed index would need to tolerate a missing entry. The property's comment already promises only up to `PAGE_SIZE` entries, so a shorter batch is within its stated contract. The public names and types do not change.

Another difference is that the rotation no longer takes its position from `displayedQuestions`. If some code set that property from outside to steer the next batch, it would lose that effect. I consider this unlikely, because the comment describes the property as the output of `switchQuestionList`. I extend that comment, the one on `PAGE_SIZE` and the file header, so that they describe an upper limit rather than a fixed batch size.

A test should set `askQuestionList` directly and call `switchQuestionList` several times. It should pin down lists of one, two, three and five questions, and the seven-entry list with two equal entries, where E must appear in the third batch. Two calls without letting the main thread run in between should leave the rotation two batches further on. For reloads, it should cover an equal list in a new instance, a list in which the last shown question has moved, and one in which it is gone, where the batch starts at index 0.

@@ -3,8 +3,8 @@
  * The service type is resolved once from the saved-state key serviceTypeCode, and every loader
  * quietly does nothing while that value is null. refresh fires the lawyer, case, Q&A and article
  * requests, which run independently and each post null on error. The ask-question list loads
- * separately and must be loaded before switchQuestionList can page through it in batches of
- * PAGE_SIZE.
+ * separately and must be loaded before switchQuestionList can page through it. A batch has at
+ * most PAGE_SIZE questions and never holds the same list entry twice.
  */
 package hotservice
 
@@ -23,18 +23,16 @@
 import com.gardelix.homemodule.bean.LawyerResBean
 import commonmodule.base.CommonViewModel
 import app.viewmodel.apiCallWithDefaults
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.launch
 
 class HotServiceViewModel(private val savedStateHandle: SavedStateHandle) : CommonViewModel() {
 
     companion object {
         /**
-         * Serves as the page size for the article and Q&A requests and as the batch size for
-         * question rotation, while the lawyer request hardcodes its own "3".
+         * Serves as the page size for the article and Q&A requests and as the upper limit for a
+         * question rotation batch, while the lawyer request hardcodes its own "3".
          */
         const val PAGE_SIZE = 3
     }
@@ -52,7 +50,8 @@
     }
     /**
      * Holds the batch currently shown, up to PAGE_SIZE entries drawn from askQuestionList by
-     * switchQuestionList.
+     * switchQuestionList. A list with fewer than PAGE_SIZE questions gives a batch of that
+     * smaller size instead of repeating questions.
      */
     val displayedQuestions = MutableLiveData<List<DictionaryBean>?>()
     val askQuestionList = MutableLiveData<List<DictionaryBean>?>()
@@ -65,6 +64,18 @@
     val caseList = MutableLiveData<ArrayList<CaseBean>?>()
     val qaList = MutableLiveData<List<HomeQaRecordsBean>?>()
     val articleList = MutableLiveData<List<LawArticleBean>?>()
+
+    /**
+     * The list instance the last batch was drawn from. When askQuestionList holds another
+     * instance, lastShownIndex has to be translated to the new list first.
+     */
+    private var rotationSource: List<DictionaryBean>? = null
+    /**
+     * Position in rotationSource of the last question handed out, or -1 before the first batch.
+     * It is not derived from displayedQuestions, because a posted value arrives there with a
+     * delay and equal questions cannot be told apart by their content.
+     */
+    private var lastShownIndex = -1
 
 
     /**
@@ -199,43 +210,53 @@
         }
     }
 
-    // Index wraps around the question list when it runs past the end
-    private fun getQuestionAt(index: Int): DictionaryBean? {
-        // An index at or past the end wraps by modulo: with 5 questions, index 7 maps to 2.
-        val size = askQuestionList.value?.size ?: 0
-        return if (size == 0) null else (if (size > index) askQuestionList.value?.getOrNull(index) else askQuestionList.value?.getOrNull(
-            index % size
-        ))
-    }
-
+    /**
+     * Finds the last shown question in a newly loaded list. Returns -1 when nothing has been
+     * shown yet or the question is gone, so that the rotation starts at index 0.
+     */
+    private fun relocateLastShown(questions: List<DictionaryBean>): Int {
+        val lastShown = rotationSource?.getOrNull(lastShownIndex) ?: return -1
+        // The old position wins if it still fits, because indexOf would return the first of
+        // several equal questions and move the rotation back.
+        return if (questions.getOrNull(lastShownIndex) == lastShown) {
+            lastShownIndex
+        } else {
+            questions.indexOf(lastShown)
+        }
+    }
+
+    /**
+     * Returns the positions of the batch that follows lastIndex in a list of questionCount
+     * entries, which must not be 0. Positions past the end wrap by modulo: with 5 questions and
+     * index 2 last shown, the batch is 3, 4, 0.
+     */
+    private fun nextPositions(lastIndex: Int, questionCount: Int): List<Int> {
+        // Taking no more positions than there are questions keeps a short list from repeating
+        // an entry within one batch.
+        val batchSize = minOf(PAGE_SIZE, questionCount)
+        return List(batchSize) { offset -> (lastIndex + 1 + offset) % questionCount }
+    }
+
+    /**
+     * Shows the batch after the last shown question and does nothing while no questions are
+     * loaded. The position advances before this returns, so a second call always continues
+     * after the first one, even if the first batch has not reached the observers yet.
+     */
+    @Synchronized
     fun switchQuestionList() {
-        if (askQuestionList.value?.isNotEmpty() == true) {
-            // LiveData values are read on a background dispatcher, and postValue is used because
-            // setValue requires the main thread.
-            viewModelScope.launch(Dispatchers.Default) {
-                val currentLast = displayedQuestions.value?.lastOrNull()
-                displayedQuestions.postValue(ArrayList<DictionaryBean>().apply {
-                    // On the first call nothing is shown yet, so the batch starts at index 0, and
-                    // a list of 2 questions yields indices 0, 1, 0 because of wrapping.
-                    if (currentLast == null) {
-                        while (size < PAGE_SIZE) {
-                            getQuestionAt(size)?.also { add(it) } ?: break
-                        }
-                    } else {
-                        // Continue right after the last question currently shown
-                        var firstIndex = askQuestionList.value?.indexOf(currentLast) ?: -1
-                        // If the last shown question is no longer in the list, indexOf gives -1
-                        // and this restarts at 0; with 5 questions and index 4 last shown, the
-                        // next batch is indices 5, 6, 7, which wrap to 0, 1, 2.
-                        firstIndex += 1
-                        while (size < PAGE_SIZE) {
-                            getQuestionAt(size + firstIndex)?.also { add(it) } ?: break
-                        }
-                    }
-                })
-            }
-        }
-
+        // Read once, so that a reload cannot mix two lists within one batch
+        val questions = askQuestionList.value
+        if (questions.isNullOrEmpty()) {
+            return
+        }
+        if (questions !== rotationSource) {
+            lastShownIndex = relocateLastShown(questions)
+            rotationSource = questions
+        }
+        val positions = nextPositions(lastShownIndex, questions.size)
+        lastShownIndex = positions.last()
+        // postValue is used because setValue requires the main thread.
+        displayedQuestions.postValue(positions.map { questions[it] })
     }
 
 }
